Reloading the category tab is fragile. When a reload fails, the menus already on screen are replaced by empty lists, and the state then looks exactly like a successful load that found no categories. When two loads overlap, whichever finishes last wins, even if it is the older one, and the first to finish ends the loading state for both. A failed reload should keep the loaded menus, and the state should say that the last finished load failed. Only the most recent request should count, with loading shown as soon as it is made. The menu layout must stay the same.

I start with what a failed load does today. loadMenus wraps getCategoryMenusUseCase.fetchCategories() in runCatching, and the onFailure block writes loading = false with empty menus and empty subMenus. The getOrElse block then returns an empty list, so the coroutine carries on through the whole layout code and writes the same empty state a second time. The second write is harmless, but it shows that failure is not treated as an outcome of its own. It is simply turned into "no categories".

That has two consequences. First, a tab that was working loses its content because one reload failed, although the earlier menus are still perfectly usable. Second, nobody who collects the state can tell a failure from a category list that is really empty, because MenuState has only loading, menus and subMenus, and all three hold the same values in both cases. A screen therefore has nothing in this state from which to offer a retry or show a message.

The second problem is overlap. Each call to loadMenus launches a new coroutine on ioDispatcher and keeps no reference to it, so two requests in quick succession run side by side. Both end in an unconditional update of mutableState. The final content depends on which fetch returns last, not on which was requested last, and the first one to finish sets loading to false while the other is still running.

Take a concrete failure. Suppose the first load returns two menus, [Header, A] and [B], with no plain text among them. The flat list is [Header, divider, A, divider, B], which has five entries, and the second menu has subMenuStartIndex 4. If the next load throws, the present code leaves loading = false, menus = [] and subMenus = []. With the new code the state keeps both menus and all five entries, loading becomes false, and loadFailed becomes true.

Now take an overlap. Load one is slow and will return menus X, while load two is requested later and quickly returns menus Y. Today the state goes to Y when load two finishes, and then back to X when load one finishes, so the tab settles on the older answer. With the new code load one is cancelled when load two is requested, and even if its fetch still returns X, that result is thrown away. The tab settles on Y.

For the failure signal I add a loadFailed property to MenuState, in last place and with the default false. BottomCategoryScreenKt takes MenuState as a parameter, so the information arrives where the menus are already read, and any existing construction of the class keeps compiling. The alternative is to send a ShowSnackBarAction through the events flow. I decide against that because that flow has no replay, so a failure that happens while nothing is collecting would be lost, whereas a failed load is a lasting condition that belongs in the state.

I define loadFailed as the result of the last finished load. Starting a new load therefore does not reset it, and only a successful load does, because the state built from a success uses the default false. During a retry the state can have loading and loadFailed both true, which is accurate: the last answer was a failure and a new one is on its way. A screen that wants to hide the error during the retry can check loading first.

For overlap I keep the running Job in a loadJob property and cancel it at the top of loadMenus. The other obvious option is to ignore a request while a load is running, but then a reload asked for because something has just changed could be answered with data fetched before that change. Letting the newest request win matches what a reload means. The property is a plain var, so loadMenus has to be called from the main thread. That is probably already the case, since intents come from the screen, and I state it in the comment on the function.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and if fetchCategories blocks or swallows the cancellation, the old coroutine continues to its final write. Both writes at the end of a load therefore check isActive inside the update lambda. The position matters, because update runs its lambda again whenever the value has changed in between. If the newer load has already published its result, the older load's attempt fails, the lambda runs again, sees that the job is cancelled and returns the current value. A replaced load can never overwrite the newer result.

One narrow window remains. An older load can pass the isActive check just before it is cancelled and then publish, because the newer request's loading = true changes nothing when loading is already true. In that case the state briefly shows the older menus with loading = false, until the newer load finishes and replaces them. The final state is still right, and closing that window would take a lock or a request counter inside the state, which I don't think is worth the extra code.

I also move loading = true out of the coroutine, so that it is set before loadMenus returns. If it stayed inside, a replaced coroutine that had just started could in theory set it after the newer load had finished, and the tab would be stuck loading. Setting it in the caller, directly after the cancel, rules that out. The visible effect is that loading turns on immediately rather than when the dispatcher gets round to the coroutine. The state starts with loading true anyway, so the first load looks the same.

There is a trap in how runCatching treats cancellation, because it catches CancellationException like anything else. Rethrowing by type looks tidy, but a timeout inside the fetch also arrives as a CancellationException, while this job is still active. Rethrowing that one would end the coroutine quietly and leave loading true for good. Asking isActive separates the two cases properly: a replaced load writes nothing, and a timeout counts as an ordinary failure. After either case the coroutine returns, so a failure no longer runs through the layout code.

The layout code itself moves into a private function, buildMenuState, which takes the converted menus and returns a finished MenuState. This leaves loadMenus with only the order of fetching, failing and publishing, and the result can be accepted or dropped as one value. The rules are carried over unchanged: headers get parentMenuIndex, a divider follows an entry unless the next one is PlainTextSubMenu or it is the last entry of the last menu, the divider's id is the negated id of the entry before it, and subMenuStartIndex counts dividers. A successful fetch with no categories still produces empty lists.

The tests should pin down four things. A failure after a success keeps both lists and sets loadFailed, and a later success clears it. A failure on the very first load gives empty lists with loadFailed true, so an existing assertion that compares the whole state after a failure would need the new value. Two overlapping loads, with the first made to finish last and to ignore cancellation, must end with the second result. Finally, the [Header, A] and [B] example should still give five entries and a start index of 4, which guards the move of the layout code.

@@ -3,7 +3,8 @@
  * handleAction either reloads the menus, records the current time, or passes selection and error
  * actions to the events flow. Loading fetches categories on the injected dispatcher, drops
  * categories without sub-menus, and flattens every sub-menu into one list with dividers. Each menu
- * records where its sub-menus start in that list. Each mutable flow is private and exposed
+ * records where its sub-menus start in that list. A newer load replaces an unfinished one, and a
+ * failed load keeps the menus already loaded. Each mutable flow is private and exposed
  * read-only.
  */
 package kr.co.dralero.valrazo.presentation.category.category_tab.viewmodel
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import model.SnackBarLeftIcon as Icon
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +49,12 @@
     data class MenuState(
         val loading: Boolean = false,
         val menus: List<CategoryMenu> = emptyList(),
-        val subMenus: List<CategoryEntry> = emptyList()
+        val subMenus: List<CategoryEntry> = emptyList(),
+        /**
+         * True if the last finished load failed. The lists then still hold the menus of the last
+         * successful load, or are empty if there was none.
+         */
+        val loadFailed: Boolean = false
     ) : UiState
 
     /**
@@ -71,6 +79,11 @@
 
     private val mutableSnackBar = MutableStateFlow<SnackBar?>(null)
     val snackBar: StateFlow<SnackBar?> = mutableSnackBar
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun emitTimestamp() {
         viewModelScope.launch {
@@ -117,18 +130,24 @@
         }
     }
 
+    /**
+     * Starts a load and cancels the previous one if it is still running. Call it from the main
+     * thread.
+     */
     fun loadMenus() {
-        viewModelScope.launch(ioDispatcher) {
-            mutableState.update { it.copy(loading = true) }
-
-            // On failure, the state is set to not loading with empty lists. Loading then goes on
-            // with an empty list, so the final update writes the same empty state again.
+        loadJob?.cancel()
+        mutableState.update { it.copy(loading = true) }
+
+        loadJob = viewModelScope.launch(ioDispatcher) {
             val categories = runCatching {
                 getCategoryMenusUseCase.fetchCategories()
-            }.onFailure {
-                mutableState.update { it.copy(loading = false, menus = emptyList(), subMenus = emptyList()) }
             }.getOrElse {
-                emptyList()
+                // A replaced load also ends up here when its fetch is cancelled. It is no longer
+                // active then and must leave the state to the newer load.
+                mutableState.update { current ->
+                    if (isActive) current.copy(loading = false, loadFailed = true) else current
+                }
+                return@launch
             }
 
 
@@ -140,46 +159,46 @@
                     it.toCategoryMenu()
                 }
 
-            val menus = mutableListOf<CategoryMenu>()
-            val subMenus = mutableListOf<CategoryEntry>()
-
-            categoryMenus
-                .forEachIndexed { menuIndex: Int, categoryMenu: CategoryMenu ->
-                    val startIndex = subMenus.size
-                    // startIndex is the flat index of this menu's first entry, with dividers
-                    // counted. Example: menus [Header, A] and [B], none of them plain text, give
-                    // [Header, divider, A, divider, B], so the second menu starts at 4.
-                    categoryMenu.subMenus
-                        .forEachIndexed { idx, _subMenu ->
-                            val subMenu = _subMenu.let {
-                                // Only headers get parentMenuIndex, which points back to their
-                                // menu's position in menus.
-                                when (it) {
-                                    is HeaderSubMenu -> { it.copy(parentMenuIndex = menuIndex) }
-                                    else -> it
-                                }
-                            }
-                            subMenus.add(subMenu)
-                            // A divider follows every sub-menu unless the next one is plain text or this is the very last entry.
-                            categoryMenu.subMenus.getOrNull(idx + 1).let {
-                                // This is true only for the last sub-menu of the last menu, so a
-                                // divider still follows the last sub-menu of every other menu.
-                                val isLastPoint = (menuIndex == categoryMenus.lastIndex) && (idx == categoryMenu.subMenus.lastIndex)
-                                if (it !is PlainTextSubMenu && !isLastPoint) {
-                                    // A divider's id is the negative of the id of the entry before
-                                    // it.
-                                    subMenus.add(DividerSubMenu(id = -subMenu.id))
-                                }
-                            }
-                        }
-
-                    menus.add(categoryMenu.copy(subMenuStartIndex = startIndex))
-                }.let {
-                    // Both lists are published in one update after they are fully built, so
-                    // collectors never see a partly built list.
-                    mutableState.update { it.copy(loading = false, menus = menus, subMenus = subMenus) }
-                }
-        }
+            val loaded = buildMenuState(categoryMenus)
+            // Both lists are published in one update, and only if no newer load has replaced this
+            // one.
+            mutableState.update { current -> if (isActive) loaded else current }
+        }
+    }
+
+    /**
+     * Flattens the sub-menus of all menus into one list with dividers, and records in each menu
+     * where its sub-menus start in that list.
+     */
+    private fun buildMenuState(categoryMenus: List<CategoryMenu>): MenuState {
+        val menus = mutableListOf<CategoryMenu>()
+        val subMenus = mutableListOf<CategoryEntry>()
+
+        categoryMenus.forEachIndexed { menuIndex, categoryMenu ->
+            // startIndex is the flat index of this menu's first entry, with dividers counted.
+            // Example: menus [Header, A] and [B], none of them plain text, give
+            // [Header, divider, A, divider, B], so the second menu starts at 4.
+            val startIndex = subMenus.size
+            categoryMenu.subMenus.forEachIndexed { idx, entry ->
+                // Only headers get parentMenuIndex, their menu's position in menus.
+                val subMenu = when (entry) {
+                    is HeaderSubMenu -> entry.copy(parentMenuIndex = menuIndex)
+                    else -> entry
+                }
+                subMenus.add(subMenu)
+
+                // A divider follows every sub-menu unless the next one is plain text or this is
+                // the last sub-menu of the last menu. Its id is the negated id of that sub-menu.
+                val next = categoryMenu.subMenus.getOrNull(idx + 1)
+                val isLastPoint = (menuIndex == categoryMenus.lastIndex) && (idx == categoryMenu.subMenus.lastIndex)
+                if (next !is PlainTextSubMenu && !isLastPoint) {
+                    subMenus.add(DividerSubMenu(id = -subMenu.id))
+                }
+            }
+            menus.add(categoryMenu.copy(subMenuStartIndex = startIndex))
+        }
+
+        return MenuState(loading = false, menus = menus, subMenus = subMenus)
     }
 
 }
